The block's outline and collision shape are lopsided: the upper part is set back from one side, so the block has a clear front. Yet it has no orientation. Every placed copy points the same way whichever way the player faces, and structure rotation and mirroring leave it unchanged. The block should turn to face the player who places it, carry that direction in its state, and rotate and mirror with structures. Its outline and collision box must turn with it. Blocks already in the world should keep their current look.

Today the block defines a single static VoxelShape built from four boxes and returns it from both getShape and getCollisionShape, whatever the state. Three of the boxes are centred in the block space, but the fourth, the wide upper box from y 12.47 to 21.53, runs from z 0.77 to 16 while covering x 0 to 16. That leaves a thin gap on the north side only. The shape therefore has a direction even though the block state has only HAS_ITEM, and nothing in the class reacts to how the block is placed or how a structure is transformed.

The practical result is that every copy of the block looks and collides as though it faces the same way. A player who places it against a south wall gets the same shape as one who places it against a north wall. Any rotation the model might want cannot be expressed, because the state has nothing to key it on. What is missing is a horizontal facing in the block state, a placement rule that sets it, rotate and mirror support so structure templates keep it consistent, and a shape for each of the four directions.

For the property I use the shared horizontal facing property from BlockStateProperties and reference it directly instead of keeping a copy in a new field of this class. That keeps the declared property type out of this file, and the name "facing" is the one resource packs and commands already expect for horizontal blocks. The property's type has shifted between game versions, and direct references sidestep that. HAS_ITEM stays exactly as it is, built from nameKey(), and the state definition just gains the second property next to it.

The default state becomes HAS_ITEM false and facing north. North is chosen on purpose: the current shape, with its gap on the north side, is treated as the north-facing shape. A block saved before the property existed will probably load with the missing property filled in from the default state, so it comes back facing north and keeps exactly the shape it has now. That keeps existing worlds looking the same, which the task requires.

Placement uses getStateForPlacement and sets facing to the opposite of the context's horizontal direction, so the front turns toward the player, as vanilla furniture-like blocks do. It starts from defaultBlockState(), so HAS_ITEM is still false on a freshly placed block, as it is today. Rotation maps the stored facing through Rotation.rotate. Mirroring goes through mirror.getRotation on the current facing and then state.rotate. That is the usual way to express mirroring for a horizontal facing and handles both mirror axes correctly.

For the shapes, I could write out four hand-built Shapes.or calls with the boxes already turned. That invites arithmetic slips in sixteen box literals, and any future change to the shape would need four careful copies. Instead I keep the north-facing boxes once as plain pixel coordinates in a double array and derive each direction by rotating the boxes about the vertical axis. The four results go into an EnumMap keyed by Direction, filled once in a static initialiser by iterating Direction.Plane.HORIZONTAL. getShape and getCollisionShape then do a map lookup on the state's facing. The cost stays the same as today: no shape is built per call.

The rotation itself is a clockwise turn seen from above. A point (x, z) in pixel space maps to (16 − z, x) for east, (16 − x, 16 − z) for south and (z, 16 − x) for west. For an axis-aligned box that means swapping and reflecting the bounds. East gets minX = 16 − maxZ, maxX = 16 − minZ, minZ = minX, maxZ = maxX. South reflects both axes. West gets minX = minZ, maxX = maxZ, minZ = 16 − maxX, maxZ = 16 − minX. Y bounds never change, so the box poking above 16 stays as it is. North, the default branch of the switch, passes the box through unchanged.

Checking the one asymmetric box with real numbers: today it is x 0..16, z 0..15.23 relative to the gap... more precisely z 0.77..16. That is what every placed block gets now, whatever way it faces. With the change, facing north still gives x 0..16, z 0.77..16. Facing east gives x 0..15.23, z 0..16, so the gap moves to the east side. Facing south gives x 0..16, z 0..15.23, with the gap on the south side. Facing west gives x 0.77..16, z 0..16. The centred boxes, for example 1..15 on both x and z, come out the same in every direction, which is a good sanity check on the formulas.

Building each directional shape starts from Shapes.empty() and folds the rotated boxes in with Shapes.or. That matches how the current shape is already combined, since Shapes.or already optimises each union, so the resulting shapes should be as compact as the single one used now.

Callers elsewhere in the program keep working. The block registration refers to the constructor by reference, and the constructor keeps its signature. Another class cycles HAS_ITEM on an existing state and writes it back. Cycling one property leaves the other untouched, so the facing survives that toggle and the block does not snap back to north when its item state changes.

One thing outside this class still has to be checked. The blockstate definition for the block probably lists variants only by has_item. Variant selectors match on the properties they name, so the block still renders after facing appears, just without turning. The model file should gain per-facing y rotations so the visuals follow the new shape. That is asset work and not part of this class.

I considered deriving orientation from the neighbouring blocks or from the clicked face instead of the player's direction. The player's horizontal direction is more predictable for a free-standing block with a front, and it is what getHorizontalDirection is meant for. Clicking the top or bottom of another block still yields a sensible horizontal facing that way, while the clicked face would be vertical in those cases.

A test should pin down that the four shapes in the map have the bounds given above for the asymmetric box, in particular that the north shape equals the shape the block has today. It should check that placement while looking south yields facing north, that Rotation.CLOCKWISE_90 turns north into east, and that mirroring left to right swaps north and south. It should also confirm that cycling HAS_ITEM keeps the facing.

The change touches only the import block, the shape fields and their initialiser, the constructor's default state, the state definition, the two shape getters, and new placement, rotate, mirror and shape-building methods. The constant-decoding and linkage code below the block methods stays as it is.

@@ -5,13 +5,20 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -20,31 +27,78 @@
 public final class lI1II extends Block {
     public static final BooleanProperty HAS_ITEM = BooleanProperty.create(nameKey());
 
-    private static final VoxelShape SHAPE = Shapes.or(
-            Block.box(1, 0, 1, 15, 3, 15),
-            Block.box(3, 3, 3, 13, 4, 13),
-            Block.box(4, 4, 4, 12, 17, 12),
-            Block.box(0, 12.47, 0.77, 16, 21.53, 16)
-    );
+    // Boxes of the shape when the block faces north, in pixels: minX, minY, minZ, maxX, maxY, maxZ.
+    private static final double[][] NORTH_BOXES = {
+            {1, 0, 1, 15, 3, 15},
+            {3, 3, 3, 13, 4, 13},
+            {4, 4, 4, 12, 17, 12},
+            {0, 12.47, 0.77, 16, 21.53, 16}
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(facing, shapeFacing(facing));
+        }
+    }
 
     public lI1II(Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(HAS_ITEM, false));
+        registerDefaultState(stateDefinition.any()
+                .setValue(HAS_ITEM, false)
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HAS_ITEM);
+        builder.add(HAS_ITEM, BlockStateProperties.HORIZONTAL_FACING);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+    }
+
+    // Builds the whole shape for one horizontal facing from the north-facing boxes.
+    private static VoxelShape shapeFacing(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] box : NORTH_BOXES) {
+            shape = Shapes.or(shape, rotatedBox(box, facing));
+        }
+        return shape;
+    }
+
+    // Turns a north-facing box clockwise (seen from above) until it faces the given direction.
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        return switch (facing) {
+            case EAST -> Block.box(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+            case SOUTH -> Block.box(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+            case WEST -> Block.box(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+            default -> Block.box(box[0], box[1], box[2], box[3], box[4], box[5]);
+        };
     }
 
     // Decodes an encoded constant, keyed by the calling class name and the call site name.
